The WeChat bind flow can fail without telling the user anything. After a successful bind, a getWechatBind reply with no body, no usable code, or a code other than 1 ends silently, after the loading dialog has already been dismissed. A data object missing uid, oauthid or unionid throws partway through filling the pending result. Elsewhere, a bind rejected with an empty server message shows a blank error, an HTTP error status looks the same as an empty reply, and the SDK's own error text is dropped. Every failure should show a clear, non-empty message.

The bind flow makes two requests. The first, bindWeixin, is wrapped in the loading dialog, and each of its outcomes either dismisses it or shows an error. The second, getWechatBind, starts only after the dialog has been dismissed. Its handler checks the body and the code inside one condition. If any of those checks fails, the handler just returns. The comment above it even says so: nothing is posted and no message is shown. From the user's side, binding seems to work, the spinner goes away, and then nothing happens. The JavaScript request keeps waiting.

The data branch has a worse problem. It calls pendingResult.setResult(1) first and only then reads data.get("uid").getAsString() and the other two keys. If a key is missing, get returns null and the call throws a NullPointerException inside the callback. If a key is JSON null, getAsString throws too. Either way the result is left half filled and is never posted. The code check has a smaller version of the same weakness: bindInfo.get("code").getAsInt() throws when the code is not a number.

The first request has gaps as well. A null body gives the fixed text "绑定失败" whether the server replied with an empty 200 or with an error status. The comment says the null body also covers error statuses, but the status itself is thrown away. When the code is not 1, result.getMessage() goes straight to showError, so an empty server message gives a blank error. Finally, onError builds its text from platformType alone and ignores errMsg, which is often the only hint about what went wrong in the SDK.

I want every failing path to end in a visible, non-empty message, using the dialog's showError just as the rest of the class does. JavaScript still gets nothing on failure. The header comment already promises that failures post nothing to JavaScript. Making the page handle a new failure result would change what the web side expects, and that is outside this job. So I keep that behaviour and fix the header comment so it no longer suggests that only failures before getWechatBind are handled.

For getWechatBind I flatten the single compound condition into early returns. A null body shows "获取绑定信息失败". A missing or unreadable code shows the same text. A readable code other than 1 shows "获取绑定信息失败,错误码：" followed by the code, which matches the "错误码：" wording that onError already uses. Code reading moves into a small static helper. It returns null when the key is missing, when the value is not a primitive, when it is a boolean, or when getAsInt throws NumberFormatException. A string code such as "1" still parses through getAsInt as it does today, so a server that quotes its codes keeps working. A stricter isNumber check would have broken that.

For the data object, each of uid, oauthid and unionid is read through a second helper. It returns null for a missing key, for a JSON null, or for a non-primitive value, and otherwise returns getAsString, so numeric ids still come through as strings, as they do now. setResult(1) and the three puts happen only after all three values are present. If any is missing, the user sees "绑定信息不完整" and pendingResult is left untouched. The branch that has no data key still goes to BrowserWebViewBridge.connectWeChat with the same pending result, because that hand-off is intended. A data value that exists but is not an object counts as incomplete and does not throw. I leave JSON null data on that path too instead of sending it to connectWeChat. Whether the server ever sends data: null still has to be checked, and I don't want to change which path it takes.

These messages appear after dismiss() has been called. showError is already used without a preceding show in the authorization-failed branch, in onError and in onCancel, so it probably works on a dismissed dialog. The comment that says getWechatBind runs without a loading indicator stays true.

For the first request, a null body now checks response.isSuccessful(). On an error status it shows "绑定失败,错误码：" plus response.code(). A successful but empty reply keeps plain "绑定失败". The rejected-code branch passes the server message through a messageOr helper. When the message is empty, it falls back to "绑定失败,错误码：" plus result.getCode(). A non-empty server message is shown exactly as it is today. I also update the comment above the code check so it mentions the fallback.

In onError I add errMsg in parentheses after the platform code, but only when it is non-empty. With an empty errMsg the text stays "授权出错,错误码：" + platformType + ",请重试", character for character. I update the comment that says errMsg is left out.

Some examples. A getWechatBind reply of {"code":0}: today the dialog is already gone and nothing happens. Afterwards it shows "获取绑定信息失败,错误码：0". A reply of {"code":1,"data":{"uid":"5","oauthid":"o"}}: today setResult(1) runs, uid and oauthid are stored, and data.get("unionid").getAsString() throws a NullPointerException, so nothing is posted. Afterwards it shows "绑定信息不完整", and pendingResult keeps its previous state, with no partial uid. A bind request that gets HTTP 500 with no body shows "绑定失败,错误码：500" instead of "绑定失败". A bind reply with code 0 and an empty message shows "绑定失败,错误码：0" instead of a blank error.

The success path does not change. A reply with code 1 and complete data still sets result 1, stores the same three strings and calls host.postResult. A reply without data still goes to connectWeChat. The caller constructs the callback with a bridge and a result and hands it to the share SDK login. Its signature and public fields are untouched, so that call compiles and behaves as before. Transport failures go through ApiCallback's own failure handling, which this class does not override, so they stay as they are.

The only new import is JsonElement, needed by the two JSON helpers. TextUtils is already imported and is reused for the empty checks. All three helpers are private static, so nothing outside the class can depend on them.

Tests should cover the following. For getWechatBind: a null body, a missing code, a non-numeric code, a boolean code, a string "1" code that must still succeed, code 0, and data objects each missing one of the three keys, each expecting the matching message and no postResult. For bindWeixin: a null body with an error status against a successful status, and an empty message against a non-empty one with a non-1 code. For onError: an empty and a non-empty errMsg, to confirm the old text is unchanged when there is no detail.

@@ -3,8 +3,8 @@
  * access_token, unionid and openid are sent to bindWeixin while a loading dialog is shown. A bind
  * code of 1 then fetches the bound account through getWechatBind. That reply posts uid, oauthid
  * and unionid to the waiting JavaScript request, or hands off to connectWeChat when it has no
- * data. Failures before that point only show an error in the loading dialog and post nothing to
- * JavaScript.
+ * data. Every failure, including a failed or incomplete getWechatBind reply, shows a non-empty
+ * error in the loading dialog and posts nothing to JavaScript.
  */
 package com.tormeren.duobao.ui;
 
@@ -13,6 +13,7 @@
 
 import com.dratetia.clshare.api.ShareListener;
 import com.dratetia.support.cldata.NotNullableMap;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.api.WechatApi;
@@ -59,13 +60,19 @@
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                             ApiResponse result = response.body();
-                            // A null body also covers error HTTP statuses.
+                            // A null body also covers error HTTP statuses; those show the HTTP
+                            // status so a server fault can be told apart from an empty reply.
                             if (result == null) {
-                                host.loadingDialog.showError("绑定失败");
+                                if (!response.isSuccessful()) {
+                                    host.loadingDialog.showError("绑定失败,错误码：" + response.code());
+                                } else {
+                                    host.loadingDialog.showError("绑定失败");
+                                }
                                 return;
                             }
                             // The bind API signals success with code 1. Any other code shows the
-                            // server's message in the loading dialog.
+                            // server's message in the loading dialog, or a generic failure with
+                            // the code when that message is empty.
                             if (result.getCode() == 1) {
                                 // The dialog is dismissed before the second request, so
                                 // getWechatBind runs without a loading indicator.
@@ -77,30 +84,50 @@
                                             @Override
                                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                                 JsonObject bindInfo = response.body();
-                                                // A missing body, a missing code, or a code other
-                                                // than 1 ends with nothing posted and no message
-                                                // shown.
-                                                if (bindInfo != null && bindInfo.has("code") && bindInfo.get("code").getAsInt() == 1) {
-                                                    if (bindInfo.has("data")) {
-                                                        JsonObject data = bindInfo.getAsJsonObject("data");
-                                                        pendingResult.setResult(1);
-                                                        // data must contain uid, oauthid and unionid. For a
-                                                        // missing key, get returns null and getAsString then
-                                                        // throws.
-                                                        pendingResult.data.put("uid", data.get("uid").getAsString());
-                                                        pendingResult.data.put("oauthid", data.get("oauthid").getAsString());
-                                                        pendingResult.data.put("unionid", data.get("unionid").getAsString());
-                                                        host.postResult(pendingResult);
-                                                    } else {
-                                                        // Without data, the bridge's static connectWeChat
-                                                        // takes over the same pending result.
-                                                        BrowserWebViewBridge.connectWeChat(host, pendingResult);
+                                                // A missing body, a missing or unreadable code, or
+                                                // a code other than 1 shows an error instead of
+                                                // ending silently. Nothing is posted.
+                                                if (bindInfo == null) {
+                                                    host.loadingDialog.showError("获取绑定信息失败");
+                                                    return;
+                                                }
+                                                Integer code = readCode(bindInfo);
+                                                if (code == null) {
+                                                    host.loadingDialog.showError("获取绑定信息失败");
+                                                    return;
+                                                }
+                                                if (code != 1) {
+                                                    host.loadingDialog.showError("获取绑定信息失败,错误码：" + code);
+                                                    return;
+                                                }
+                                                if (bindInfo.has("data")) {
+                                                    JsonObject data = bindInfo.get("data").isJsonObject()
+                                                            ? bindInfo.getAsJsonObject("data") : null;
+                                                    String uid = readString(data, "uid");
+                                                    String oauthid = readString(data, "oauthid");
+                                                    String unionid = readString(data, "unionid");
+                                                    // data must contain uid, oauthid and unionid. A
+                                                    // missing one shows an error and leaves the
+                                                    // pending result untouched.
+                                                    if (uid == null || oauthid == null || unionid == null) {
+                                                        host.loadingDialog.showError("绑定信息不完整");
+                                                        return;
                                                     }
+                                                    pendingResult.setResult(1);
+                                                    pendingResult.data.put("uid", uid);
+                                                    pendingResult.data.put("oauthid", oauthid);
+                                                    pendingResult.data.put("unionid", unionid);
+                                                    host.postResult(pendingResult);
+                                                } else {
+                                                    // Without data, the bridge's static connectWeChat
+                                                    // takes over the same pending result.
+                                                    BrowserWebViewBridge.connectWeChat(host, pendingResult);
                                                 }
                                             }
                                         });
                             } else {
-                                host.loadingDialog.showError(result.getMessage());
+                                host.loadingDialog.showError(messageOr(result.getMessage(),
+                                        "绑定失败,错误码：" + result.getCode()));
                             }
                         }
                     });
@@ -111,12 +138,42 @@
 
     @Override
     public void onError(int platformType, String errMsg) {
-        // The message shows only platformType; errMsg is left out.
-        host.loadingDialog.showError("授权出错,错误码：" + platformType + ",请重试");
+        // The message shows platformType, followed by errMsg when the SDK gives one.
+        String detail = TextUtils.isEmpty(errMsg) ? "" : "(" + errMsg + ")";
+        host.loadingDialog.showError("授权出错,错误码：" + platformType + detail + ",请重试");
     }
 
     @Override
     public void onCancel() {
         host.loadingDialog.showError("授权被取消");
     }
+
+    // Reads the reply code, or null when it is missing or cannot be read as an integer.
+    private static Integer readCode(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive() || code.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a primitive value as a string, or null when the object or the value is missing.
+    private static String readString(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
